When the configured reactor colour is too dark to read, the accent is lightened by repeatedly mixing it toward white. That washes out its colour. A dark green or deep red ends up as a greyish pastel, pure black lands a little above the threshold it needs, and the doc comment's step-by-step figures no longer match the arithmetic. The readable accent should keep the configured hue and saturation wherever possible, adding whiteness only when a channel is already at full strength. It should stop just at the legibility threshold, so the screens still look like the colour the player chose.

Today `readable` strips alpha and then loops up to twelve times. While `luma(c)` is below `MIN_LUMA` it replaces `c` with `mix(c, 0xFFFFFF, 0.15f)`. Every role colour except `field` and `panel` (so `bright`, `text`, `muted`, `dim`, `grid`, `gridMajor`) goes through `accent()`, which is `readable(energy())`. So this loop decides what text, borders and grid lines drawn in those role colours look like whenever the configured reactor colour is dark.

The weakness is that mixing toward white is the only move the loop has. Each step pulls all three channels toward 255 by the same fraction of their remaining distance. That raises the weak channels much more than the strong one, which is exactly what desaturation is. Take a dark green, 0x003000. Its luma is 0.7152·48/255 ≈ 0.135. The first step gives 0x264F26 at about 0.264, and the second gives 0x466946 at about 0.373, where the loop stops. The player asked for green and gets a murky grey-green. Yet 0x008100 is also legible at about 0.362, and it is still pure green. The loop also overshoots, because it can only move in 15% strides. The leftover is one partial stride's worth of luma, spent on extra whiteness rather than on colour.

The comment above the loop is also off. It claims black reaches about 0.38 on the fifth step via 0→38→71→99→123→143. With the truncating `mix`, black actually goes 0→38→70→97, and 97/255 is already about 0.38 on the third step, where the loop exits. Whatever I do, that comment has to go.

The fix rests on one property of `luma`: it is a weighted sum of the channels, so it is linear in them. Scaling all three channels by a factor k scales the luma by k and leaves their ratios alone. That is the same as raising the colour's value while keeping its hue and saturation. So the first stage is to scale by k = `MIN_LUMA / l`, capped at `255f / top`, where `top` is the brightest channel. A dark green or a dim amber reaches the threshold here with its saturation intact.

Scaling runs out when the brightest channel hits 255. Pure blue is the worst case, since 0x0000FF has luma 0.0722, the smallest weight. Only then does whiteness have to enter. Even here I don't need to creep toward it in steps. Mixing by t toward white takes luma from l to l + (1 − l)·t, so t = (`MIN_LUMA` − l)/(1 − l) lands on the threshold exactly in real arithmetic. Because l is below 0.36 on this path, 1 − l never comes near zero.

Rounding is the subtle part. `mix` truncates with its `(int)` cast. A lift computed to hit the threshold exactly and then truncated would fall just short. Black shows this: t = 0.36 gives 91.8 per channel, truncated to 91, luma 0.357. So the new stages use two small private helpers instead of `mix`. `scale` multiplies each channel and `lift` moves each channel a fraction of the way to 255. Both round up with `Math.ceil` and cap at 255. The cap also absorbs float noise when k is exactly `255f / top` and the product comes out a hair above 255. I'm leaving `mix` itself alone. Other callers pass it arbitrary fractions, and changing its rounding would shift colours across every screen for no reason.

I considered a colour-space conversion round trip instead. The scale stage already gives the same "keep hue, raise value" result with the arithmetic the class has. The white-mix stage matches what the old loop did, just solved in one go. I also considered keeping the loop with a smaller stride. That would only shrink the overshoot. It would never stop the desaturation, because the loop would still only mix toward white.

Worked examples under the new code. 0x003000 has `top` 48 and k = min(2.674, 5.3125) = 2.674. The green channel becomes ceil(128.36) = 129, giving 0x008100 at about 0.362, with no second stage. Pure blue cannot scale (k caps at 1). t = (0.36 − 0.0722)/0.9278 ≈ 0.3102, so red and green become ceil(79.1) = 80 and the result is 0x5050FF at about 0.363. The old loop gave 0x6161FF at about 0.425. Black has `top` 0, so the scaling stage is skipped and would otherwise divide by zero. The lift gives ceil(91.8) = 92 per channel, so 0x5C5C5C at about 0.361, where the old loop gave 0x616161. Any colour already at or above `MIN_LUMA` returns unchanged with alpha stripped, as before.

Callers will notice the change: dark reactor colours now give more saturated and slightly darker accents than before. Callers build on `accent()`, on the role colours or on the raw `energy()`, and the role formulas are unchanged, so the relationships between roles hold. `onAccent`'s 0.55 split is unaffected, because accents produced here sit near 0.36 either way. The class comment and the `accent()` comment describe "brightening until it clears" the threshold, and the `MIN_LUMA` comment says colours below it are lightened. I'll reword them to say the colour is raised to the threshold with its hue kept. The doc on `readable` loses its "at most 12 steps" promise. No signature changes, and nothing stored or synced depends on these values.

A test should pin several things. `luma(readable(c)) >= MIN_LUMA` should hold over a coarse sweep of the RGB cube, including the pure primaries and black. Colours already above the threshold must pass through unchanged. For inputs that scaling alone can fix, the channel ratios must be preserved: a colour with a zero channel keeps it zero, so 0x003000 maps to 0x008100. Black should map to 0x5C5C5C and pure blue to 0x5050FF. No channel may ever exceed 255. An alpha byte on the input must not leak into the result.

@@ -6,15 +6,16 @@
  * The single source of truth for the suit-colour theme. It reads the configurable
  * {@link ArcReactorColour}, so the reactor colour and these screens never get out of step.
  *
- * <p>The accent is kept readable too: if the configured colour is nearly black it
- * would vanish on the dark field, so it is brightened until its luminance clears
- * {@link #MIN_LUMA} — and text/edges/glyph colours are derived from that safe
- * accent, so every surface stays legible whatever the reactor is set to.
+ * <p>The accent is kept readable too: if the configured colour is too dark it would
+ * vanish on the dark field, so it is raised to {@link #MIN_LUMA} — by brightening its
+ * channels together first, so it keeps its hue and saturation, and only adding white
+ * once a channel is at full strength. Text/edges/glyph colours are derived from that
+ * safe accent, so every surface stays legible whatever the reactor is set to.
  */
 public final class EnergyTheme {
     /**
-     * Luminance threshold on the 0..1 scale of luma(); colours below it are lightened by
-     * readable() before any role colour is derived.
+     * Luminance threshold on the 0..1 scale of luma(); colours below it are raised to it (just
+     * clearing it, not overshooting) by readable() before any role colour is derived.
      */
     private static final float MIN_LUMA = 0.36f;
 
@@ -27,21 +28,34 @@
         return ArcReactorColour.colour() & 0xFFFFFF;
     }
 
-    /** The readable accent — {@link #energy()} brightened until it clears {@link #MIN_LUMA}. */
+    /** The readable accent — {@link #energy()} raised to {@link #MIN_LUMA}, keeping its hue. */
     public static int accent() {
         return readable(energy());
     }
 
-    /** Brighten a colour until its luminance reaches {@link #MIN_LUMA} (at most 12 steps). */
+    /**
+     * Bring a colour up to {@link #MIN_LUMA}, keeping its hue where it can. The channels are
+     * first scaled up together, which keeps their ratios (and so the hue and saturation); only
+     * once the brightest channel is at 255 is the rest made up by mixing towards white, by just
+     * the fraction the luminance still lacks. Colours already at or above the threshold are
+     * returned unchanged (alpha stripped).
+     */
     public static int readable(int rgb) {
         int c = rgb & 0xFFFFFF;
-        // Each step moves 15% of the way to white, so after 12 steps at most about 14% of the
-        // original distance remains. Pure black reaches about 0.38 luma on the fifth step
-        // (0→38→71→99→123→143 per channel), so the cap is never the limiting factor for a grey.
-        for (int i = 0; i < 12 && luma(c) < MIN_LUMA; i++) {
-            c = mix(c, 0xFFFFFF, 0.15f);
+        float l = luma(c);
+        if (l >= MIN_LUMA) return c;
+        int top = Math.max((c >> 16) & 0xFF, Math.max((c >> 8) & 0xFF, c & 0xFF));
+        if (top > 0) {
+            // Luma is linear in the channels, so scaling them by k scales it by k too; the scale
+            // is capped where the brightest channel reaches 255. Pure black has nothing to scale.
+            c = scale(c, Math.min(MIN_LUMA / l, 255f / top));
+            l = luma(c);
+            if (l >= MIN_LUMA) return c;
         }
-        return c;
+        // Mixing by t towards white raises luma from l to l + (1 - l) * t, so this t lands on the
+        // threshold; lift() rounds up so truncation cannot leave the result just short of it.
+        // E.g. pure blue 0x0000FF cannot scale and lifts to 0x5050FF; black lifts to 0x5C5C5C.
+        return lift(c, (MIN_LUMA - l) / (1f - l));
     }
 
     // —— role colours, all derived from the safe accent ———————————————————————
@@ -107,4 +121,27 @@
         int bl = (int) ((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
         return (r << 16) | (g << 8) | bl;
     }
+
+    /**
+     * Scale every channel of a packed RGB by {@code k}, rounding up and capping at 255, so the
+     * channels keep their ratios (and the colour its hue) while the whole colour brightens.
+     */
+    private static int scale(int rgb, float k) {
+        int r = Math.min(255, (int) Math.ceil(((rgb >> 16) & 0xFF) * k));
+        int g = Math.min(255, (int) Math.ceil(((rgb >> 8) & 0xFF) * k));
+        int bl = Math.min(255, (int) Math.ceil((rgb & 0xFF) * k));
+        return (r << 16) | (g << 8) | bl;
+    }
+
+    /**
+     * Move each channel the fraction {@code t} of the way to 255, rounding up — unlike
+     * {@link #mix}, which truncates — so a lift computed to reach a luminance never falls short.
+     */
+    private static int lift(int rgb, float t) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, bl = rgb & 0xFF;
+        r = Math.min(255, r + (int) Math.ceil((255 - r) * t));
+        g = Math.min(255, g + (int) Math.ceil((255 - g) * t));
+        bl = Math.min(255, bl + (int) Math.ceil((255 - bl) * t));
+        return (r << 16) | (g << 8) | bl;
+    }
 }
